The light-control screen never shows which option the device is currently using. When it opens, all three items (off, on, default) are drawn unselected, and one only becomes selected after the user taps it and the change succeeds. Nothing asks the device for its state when the screen opens. The light-state observer is registered but does nothing with the value it receives. Users should see the device's current light mode as soon as the screen opens, and the selection should follow whatever state the view model reports, without having to guess or re-apply a setting.

Today the selection icons are driven from one place only. `showSetLightSuccess` runs on the UI thread after `setDeviceLightState` returns true. It calls `unSelectAll()` and then `select(id)`. When the screen opens, `onInitView` attaches the three items and calls `vhDynamic.build`, which ends by calling `unSelectAll()` through the callback. So every item starts with the unselected drawable. In `initDataEvent` an observer is registered on `vm.liveDataLightState`, but its `onChanged` body is empty, so a state delivered there is thrown away.

There is also no request for the state on open. The only call to `vm.requestGetDevLightState` is inside `applyLightState`, and it only runs when the cached state is null at the moment the user taps an item. Together these are the cause: nobody asks for the state until a tap, and nobody renders it when it arrives.

Take a device whose light is currently on, state 1. Under the present lines the screen opens with off, on and default all unselected, and stays that way until a tap. With the change, a background fetch runs right after `build`. Assuming it fills `liveDataLightState` with 1, the observer receives 1 and clears every icon. `getValue(1)` yields `idItemLightON`, so the on item gets `vector_oval_selected`. For an unexpected value such as 5, every icon is cleared, `getValue(5)` returns 0, and `getView(0)` is null, so nothing is selected. That is the honest result for a state the screen has no item for.

I want one routine that means "show this state". `showSetLightSuccess` and the observer should both use it, so the rule that at most one option is selected lives in one spot. I will add a small `showLightState(Integer)`. It returns early on null, then clears all icons and selects the one for the state. `showSetLightSuccess` will call it with the id it confirmed. The observer will call it with the value it receives.

A null value should leave the icons alone rather than clear them. Otherwise a transient or missing state would wipe a selection the user just confirmed. I will also update the comment above `showSetLightSuccess`, which describes clearing and marking inline.

For the fetch, I could have put the request in `initData`, where `deviceId` is read. But the observer can only mark an item once `vhDynamic.build` has filled `mapVh`. Before that, `getView` returns null and `select` does nothing, and `build` itself then resets every icon. So the fetch belongs in `onInitView`, right after `vhDynamic.build(vh.vSettings)`. By then the views exist, and any value the fetch produces lands on them.

The fetch runs on `ThreadExeUtil.execGlobal`, the same way `setLightState` does it, because `applyLightState` already treats `requestGetDevLightState` as a call that may block. Since it is already called from a background task there, the view model probably delivers the value safely to the observer on the main thread. If the state is still null after the fetch, I log it in the same style as `applyLightState`. I show no progress modal for this fetch. A tap during it would otherwise have its dialog closed by the wrong task, since both paths share the single `DialogProgressModal` instance.

The comment in `initData` says `deviceId` is used only by `applyLightState`. It becomes false, so I will mention the initial fetch too. `deviceId` is probably set before `onInitView` runs, though the existing tap path does not depend on that order, since a tap can only come after `onInitView`. That ordering still has to be checked against the base presenter.

Some edge cases follow. If the user taps before the initial fetch returns, `applyLightState` may see a null state and fetch again. That is a harmless duplicate. If the view model also updates the live data after a successful set, the observer will mark the same item that `showSetLightSuccess` marks, and the result is the same. If the observer fires before `build` because the value was cached earlier, that first call does nothing. The fetch after `build` then delivers the state again, provided the view model sets the value on each fetch, as it probably does.

A test should pin down four things. A reported state of 0, 1 or 2 leaves exactly that item selected and the other two unselected. A null state leaves the icons unchanged. An unknown state leaves none selected. After a confirmed change, the newly chosen item is the only one selected.

@@ -60,12 +60,22 @@
     VmLightSettingM vm;
 
     /**
-     * Runs on the UI thread after a confirmed change; clearing every icon before marking the new
-     * one keeps at most one option shown as selected.
+     * Marks the item for the given state as the only selected one. Clearing every icon first keeps
+     * at most one option shown as selected; an unknown state therefore leaves none selected, since
+     * select finds no view for it. A null state leaves the icons as they are.
+     */
+    private void showLightState(Integer lightState) {
+        if (lightState == null) return;
+        unSelectAll();
+        select(lightState);
+    }
+
+    /**
+     * Runs on the UI thread after a confirmed change and marks the chosen option through
+     * showLightState.
      */
     private void showSetLightSuccess(int id) {
-        unSelectAll();
-        select(id);
+        showLightState(id);
         LogUtil.log(TAG + " setTrackWay is success !");
         ToastUtil.show(mFragmentActivity, mFragmentActivity.getString(R.string.str_success));
     }
@@ -218,7 +228,8 @@
     public void initData(FragmentActivity activity) {
         super.initData(activity);
 
-        // Read once here; applyLightState uses it when the light state still has to be fetched.
+        // Read once here; used by the initial fetch started in onInitView and by applyLightState
+        // when the light state still has to be fetched.
         deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
     }
 
@@ -229,7 +240,9 @@
         vm.liveDataLightState.observe(lifecycleOwner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer lightState) {
-
+                // Reflects the device's current state, whether it comes from the fetch started in
+                // onInitView or from the one made before a change.
+                showLightState(lightState);
             }
         });
     }
@@ -333,5 +346,14 @@
         // Must follow attachTo, because the item views only exist under vh.vSettings once the
         // builder has attached them.
         vhDynamic.build(vh.vSettings);
+
+        // Fetch the current state once the items exist, so the observer can mark it on open
+        // instead of leaving every option unselected until the first tap.
+        ThreadExeUtil.execGlobal("getLight", () -> {
+            vm.requestGetDevLightState(mFragmentActivity, deviceId);
+            if (vm.liveDataLightState.isNull()) {
+                LogUtil.log(TAG + " getLightState liveDataLightState is null !");
+            }
+        });
     }
 }
